The system-log part of this service does nothing useful today. Adding a system log or an operate log sends the DAO an empty parameter set, so none of the bean's values reach the insert. The system-log page query ignores the map it is given and always returns null. Writes should carry the bean's values, and the system-log page query should work like the operate-log one. That means the same "page" and "u" entries in the map, the same paging, and a list of SysLogBean (empty when nothing matches).

Five public methods reach the DAOs. Two of them, findOperateLogQueryPage and findGetStatisticsLogQueryPage, are complete. Each builds its parameters through pageParameter, calls its DAO and turns every result row into a bean. The other three are unfinished. sysLogAdd and operateLogAdd each create a fresh DBParameter and pass it straight to the DAO, so the bean argument is never read. findOperationLogQueryPage also creates an empty DBParameter, ignores queryparam, calls sysLogDao.findOperationLogQueryPage, throws the answer away and returns null. Every insert therefore reaches the database with no values, and any caller that walks the system-log page gets a NullPointerException.

The service already knows how to turn a bean into parameters. The first half of pageParameter does it: it converts the filter with JSONObject.toJSON into a property-name map and copies every entry whose value is not equal to the empty string. An insert needs that same conversion without the paging keys. So I move that loop into its own private helper, beanParameter(Object). It returns an empty DBParameter for a null bean, exactly as pageParameter does today for a null filter. pageParameter then starts from beanParameter(filter) and adds first_row and page_size as before. Both add methods call beanParameter on their bean, so the DAO gets the properties under their bean names.

For inserts I keep the rule that skips empty strings. The other choice is to copy every property, so an empty string would be stored as itself. But the filter path already treats "" as "not given", and the forms that fill these beans probably leave unused fields empty. Sending them as absent lets the DAO's statement leave those columns to their defaults. Having one rule for both paths also means there is one place to change it later.

The system-log query should read its input the way the operate-log query does. The page number comes from queryparam.get("page"), cast to String, and the filter object comes from "u". This matches the sibling contract, so a caller written for one works for the other. It also brings the same strictness: a non-String page throws ClassCastException, and non-numeric page text throws NumberFormatException from pageParameter. A null queryparam map now throws too, where before it was never touched. Since the method did nothing before, no working caller can depend on that.

The harder half is reading rows into SysLogBean. The two finished finders call each setter by hand with the same-named column, but I do not want to list SysLogBean's columns here. Its properties live in the model class, and spelling them out a third time is exactly the duplication that lets a renamed column go stale without anyone noticing. Both existing loops follow a fixed convention anyway: the property named x is filled from the column named x. So a small reflective reader, readRows(DBResult, Class), can apply that convention. It asks java.beans.Introspector for the bean's properties, stopping at Object so that getClass is left out. It keeps each property whose setter takes a single String. Then, for every row, it creates an instance and calls each kept setter with result.getValue(i, propertyName).

I limit it to String setters because the existing loops pass result.getValue straight into setters that are probably all String-typed. A property of another type has no safe text conversion here, so it is skipped rather than guessed at. The setters and names are worked out once before the row loop, so the introspection cost does not grow with the number of rows. Introspector decapitalises the setter name, so setUser_id becomes the property user_id. That is the snake_case column naming these beans already use.

The reflective calls throw checked exceptions: IntrospectionException, InstantiationException, IllegalAccessException and InvocationTargetException. None of the service methods declare any, and the file has no error-handling style beyond letting runtime exceptions through. So readRows catches each one separately and rethrows it as an IllegalStateException with the cause attached. I use separate catches instead of a multi-catch to stay with the older-Java style the file shows, such as the explicit type arguments on new ArrayList. Any of these failures means the bean class cannot be used as a row bean at all, for example because it has no public no-argument constructor. That is a programming error, not a data problem, so an unchecked exception fits.

I leave the two existing finders with their explicit loops instead of moving them onto readRows. OperatLogFindBean and QueryLogFindBean may well carry extra String properties used only as filters, such as date ranges. The generic reader would then look those names up as columns too. What getValue does with a name that is not in the result is something I still have to check; it probably returns null or an empty value. Either way, changing the output of two working methods is not what this task is about. The new query has no earlier output to preserve, so the generic reader is safe to use there.

The same open question touches SysLogBean. If it has a String property that is not a selected column, the reader asks getValue for it. I expect that to give null or an empty string, which leaves the property empty, but it should be confirmed against DBResult. sysLogDao.findOperationLogQueryPage must also return a DBResult, as the operate-log and statistics DAOs do. Its result is discarded today, so that is probably the case, but I still have to confirm it.

Here is one example. Take queryparam with page "3" and a SysLogBean under "u" whose user_name is "admin" and whose other String fields are empty. Today the DAO gets no parameters and the method returns null. With the new code, the DAO receives user_name "admin", first_row (3-1)*20 = 40 and page_size 20. If it returns two rows, the method returns a list of two SysLogBean objects, each filled from the columns named like its properties.

Here is a second. Take an OperateLogBean passed to operateLogAdd with one property set to "login" and another set to "". Today the insert receives an empty DBParameter. Afterwards it receives the first property under its name and leaves out the empty one. A null bean still produces an empty parameter set, which is what happens today for every bean.

The class comment at the top says both paged finders build their parameters through pageParameter and that inserts are forwarded to the DAOs. Both statements need updating: there are now three paged finders, and inserts carry the bean's non-empty properties. The inline comment in sysLogAdd saying no field is copied becomes false, so it is replaced. The comments that move with the conversion loop stay accurate inside the new helper. The PAGE_SIZE note still holds and now covers all three queries.

Tests should pin down the following. findOperationLogQueryPage returns an empty list, not null, when the DAO returns no rows. Page "3" gives first_row 40 and page_size 20, and a blank or missing page gives first_row 0. A filter property set to "" does not appear in the parameters. Both add methods pass the bean's non-empty properties under their property names. A SysLogBean row is filled from the same-named columns. On the regression side, the operate-log and statistics queries must still return the same beans as before, since their loops stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads paged operation logs and query-statistics logs and forwards log inserts to the DAOs. Both
- * paged finders build their DBParameter through pageParameter, which copies the filter's non-empty
- * fields and adds the first row and page size. Each DAO result is then read row by row into beans
- * by column name. PAGE_SIZE is shared by both paged queries, so changing it moves every page
- * offset.
+ * Reads paged system logs, operation logs and query-statistics logs and forwards log inserts to the
+ * DAOs. Inserts pass the bean's non-empty properties through beanParameter. The paged finders build
+ * their DBParameter through pageParameter, which copies the filter's non-empty fields the same way
+ * and adds the first row and page size. Each DAO result is then read row by row into beans by
+ * column name, either by hand or through readRows. PAGE_SIZE is shared by all paged queries, so
+ * changing it moves every page offset.
  */
 package cn.quavedex.service.syslog;
 
@@ -19,6 +20,12 @@
 import com.xpoplarsoft.framework.db.DBResult;
 import com.xpoplarsoft.query.logger.bean.OperateLogBean;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +53,26 @@
     @Override
     public void sysLogAdd(SysLogBean sysLogBean)
     {
-        // The DAO gets an empty DBParameter; no field of the bean is copied into it.
-        DBParameter param = new DBParameter();
+        // Every property of the bean that is not the empty string reaches the DAO under its name.
+        DBParameter param = beanParameter(sysLogBean);
         sysLogDao.sysLogAdd(param);
     }
     
     @Override
     public List<SysLogBean> findOperationLogQueryPage(Map queryparam)
     {
-        DBParameter param = new DBParameter();
-        
-        sysLogDao.findOperationLogQueryPage(param);
-        
-        return null;
+        // Same contract as findOperateLogQueryPage: the page text under "page", the filter under "u".
+        DBParameter param = pageParameter((String) queryparam.get("page"), queryparam.get("u"));
+        
+        DBResult result = sysLogDao.findOperationLogQueryPage(param);
+        
+        return readRows(result, SysLogBean.class);
     }
     
     @Override
     public void operateLogAdd(OperateLogBean operateLogBean)
     {
-        DBParameter param = new DBParameter();
+        DBParameter param = beanParameter(operateLogBean);
         operateLogDao.operateLogAdd(param);
     }
     
@@ -125,12 +133,27 @@
      */
     private static DBParameter pageParameter(String page, Object filter)
     {
+        DBParameter param = beanParameter(filter);
+        // A null or blank page means page 1; other text is trimmed and must parse as an int, or
+        // NumberFormatException is thrown. For page "3", first_row is (3-1)*20 = 40 and page_size
+        // is 20.
+        int pageNo = page == null || page.trim().length() == 0 ? 1 : Integer.parseInt(page.trim());
+        param.setObject("first_row", (pageNo - 1) * PAGE_SIZE);
+        param.setObject("page_size", PAGE_SIZE);
+        return param;
+    }
+    
+    /**
+     * 将bean中值不为空字符串的属性按属性名放入参数, bean为null时返回空参数
+     */
+    private static DBParameter beanParameter(Object bean)
+    {
         DBParameter param = new DBParameter();
-        if (filter != null)
-        {
-            // fastjson's toJSON turns the filter into a map of property name to value, which the
+        if (bean != null)
+        {
+            // fastjson's toJSON turns the bean into a map of property name to value, which the
             // loop walks.
-            Map<String, Object> fields = (Map<String, Object>) JSONObject.toJSON(filter);
+            Map<String, Object> fields = (Map<String, Object>) JSONObject.toJSON(bean);
             for (Map.Entry<String, Object> field : fields.entrySet())
             {
                 // Only values equal to the empty string are skipped; any other value is copied
@@ -141,13 +164,59 @@
                 }
             }
         }
-        // A null or blank page means page 1; other text is trimmed and must parse as an int, or
-        // NumberFormatException is thrown. For page "3", first_row is (3-1)*20 = 40 and page_size
-        // is 20.
-        int pageNo = page == null || page.trim().length() == 0 ? 1 : Integer.parseInt(page.trim());
-        param.setObject("first_row", (pageNo - 1) * PAGE_SIZE);
-        param.setObject("page_size", PAGE_SIZE);
         return param;
     }
     
+    /**
+     * 按列名读取结果集: 每行生成一个bean, 参数为String的可写属性取同名列的值
+     */
+    private static <T> List<T> readRows(DBResult result, Class<T> beanClass)
+    {
+        List<T> list = new ArrayList<T>();
+        List<Method> setters = new ArrayList<Method>();
+        List<String> columns = new ArrayList<String>();
+        try
+        {
+            // Stopping at Object leaves getClass out of the properties.
+            BeanInfo info = Introspector.getBeanInfo(beanClass, Object.class);
+            for (PropertyDescriptor property : info.getPropertyDescriptors())
+            {
+                Method setter = property.getWriteMethod();
+                // Only String setters are filled, as the column values are read as text.
+                if (setter != null && setter.getParameterTypes().length == 1
+                    && setter.getParameterTypes()[0] == String.class)
+                {
+                    setters.add(setter);
+                    columns.add(property.getName());
+                }
+            }
+            for (int i = 0; i < result.getRows(); i++)
+            {
+                T bean = beanClass.newInstance();
+                for (int j = 0; j < setters.size(); j++)
+                {
+                    setters.get(j).invoke(bean, result.getValue(i, columns.get(j)));
+                }
+                list.add(bean);
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            throw new IllegalStateException("cannot read rows into " + beanClass.getName(), e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("cannot read rows into " + beanClass.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot read rows into " + beanClass.getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("cannot read rows into " + beanClass.getName(), e);
+        }
+        return list;
+    }
+    
 }
